On the Pro screen the close button (binding.ivClose) becomes visible only when the interstitial load reports success or failure. If the ad network never answers, the user may be left on the screen with no way to close it. Callers need an opt-in way to say "show the close button after this long even if the ad has not resolved." The existing behaviour must stay the default. A later success or failure should still store or clear the ad as it does today, and should drop the pending reveal. Callers turn this on by calling armCloseFallback(delayMillis). It has no effect for the dashboard type, which has no close button.

Today the ProActivity path of this callback is the only thing that makes binding.ivClose visible. It does so in onAdLoaded's default branch, right after storing the ad, and again in onAdFailedToLoad's default branch, right after clearing interstitialAd. Both branches repeat the same three steps: read ivClose from the ProBinding, assert it non-null with Intrinsics, and set it to View.VISIBLE. Nothing else in this class touches the button. The reveal therefore depends entirely on the ad SDK calling back. If it never does, through a stalled request or a load that simply never resolves, the button keeps whatever visibility the layout gave it. Given how this class is written, that is probably hidden.

ProActivity builds this callback with type 1 and DashBoardActivity with type 0. Only the Pro side has a close button that waits on the load, so the gap is limited to the default branch. Type 0 has no equivalent and needs nothing new.

I want an opt-in fallback that lives in this class, because this class already owns the decision of when ivClose appears. The fallback is a public method, armCloseFallback(long delayMillis). It schedules a Runnable on the close view with postDelayed, and the Runnable sets the view to VISIBLE. I keep a reference to the scheduled Runnable in a private field, closeFallback. When the real load result arrives, either handler calls cancelCloseFallback() before revealing the button itself. That removes the pending Runnable with removeCallbacks and clears the field. Posting on the view keeps everything on the view's thread. The SDK load callbacks probably arrive on the main thread too, so the field does not need synchronisation.

I considered a third constructor argument that arms the timer on construction. That would read the binding inside the constructor, and whether the binding is ready at that moment depends on where ProActivity builds the callback, which still has to be checked. A separate method lets the caller arm the timer at a point where the binding certainly exists. It also leaves both existing constructor calls untouched. I also considered timing inside ProActivity itself, but then the activity would need to know when this callback has fired, and this class would need a new hook for that anyway.

Since the same three lines are now needed in four places, I pull them into a private static helper, closeView(ProActivity). It returns the non-null ivClose and keeps the exact Intrinsics message "binding.ivClose". The success and failure branches then read as cancel-then-reveal. The order of effects inside each branch stays as it is. On success the ad is stored, the button shown, and then the full-screen callback registered if the stored ad is non-null. On failure the field is cleared and then the button shown.

There are several edge cases. For type 0, armCloseFallback returns immediately, because casting a DashBoardActivity to ProActivity would throw and there is no button to show. A negative delay is rejected with IllegalArgumentException instead of being quietly treated as zero, so a caller bug surfaces. Arming twice cancels the first pending reveal before scheduling the second, so only the latest delay counts. If the timer fires first, its Runnable clears closeFallback before showing the button. A late load result then finds nothing to cancel, stores or clears the ad exactly as today, and sets VISIBLE on a button that is already visible, which is harmless. If the load resolves first, the Runnable is removed and never runs.

There is one more point to get right. A late success after the fallback has fired still assigns proActivity.interstitialAd and registers the ActivityCleanupTask. I deliberately leave that alone, because the stored ad is what ProActivity probably checks before showing the interstitial. This feature only concerns the button's visibility, not whether a late ad is kept.

Here is a concrete case. Say ProActivity calls armCloseFallback(5000) right after starting the load, and the SDK never answers. Today ivClose stays as it was indefinitely. With the change it becomes VISIBLE at 5000 ms. Now say the load fails at 1200 ms. Today ivClose becomes VISIBLE at 1200 ms and interstitialAd is null. With the change the result is the same at 1200 ms, and the 5000 ms reveal is removed so it never fires. Without any call to armCloseFallback, closeFallback stays null, cancelCloseFallback is a no-op, and both handlers behave exactly as they do today.

The comments need updating. The top-of-file summary says ProActivity's close button appears on success and failure, which stays true but is now incomplete, so I add a sentence about the optional timed reveal. I add a matching sentence to the class Javadoc next to the existing note about type 0 and other values. The new method gets its own Javadoc stating that it does nothing for type 0 and that a later load result cancels the pending reveal. No imports change. View, ProBinding and Intrinsics are already imported, and Runnable and IllegalArgumentException come from java.lang.

A test should check several things. With type 1 and no load result, ivClose is visible once the delay elapses. With a failure before the delay, the pending Runnable is removed and the failure still leaves interstitialAd null. With a success after the delay, the ad is still stored and gets its full-screen callback. With type 0, arming does nothing and never touches a ProActivity. A negative delay throws. Calling arm twice leaves exactly one pending reveal.

@@ -2,7 +2,9 @@
  * Stores the result of an interstitial load in the owning activity's interstitialAd field. On
  * success it also registers an ActivityCleanupTask of the matching type as the ad's full-screen
  * callback, so that task can clear the field again. For ProActivity, both success and failure make
- * binding.ivClose visible. onLoaded casts the untyped result and hands it to onAdLoaded.
+ * binding.ivClose visible. onLoaded casts the untyped result and hands it to onAdLoaded. A caller
+ * may also arm a timed fallback that reveals ProActivity's close button if the load has not
+ * resolved in time; a later success or failure cancels that pending reveal.
  */
 package app.listeners;
 
@@ -20,15 +22,56 @@
 
 /**
  * Type 0 fills DashBoardActivity.interstitialAd. Any other value fills
- * ProActivity.interstitialAd, and the casts fail if the activity does not match.
+ * ProActivity.interstitialAd, and the casts fail if the activity does not match. Only the
+ * ProActivity type supports armCloseFallback; for type 0 it does nothing.
  */
 public final class AdLoadCallback extends InterstitialLoadCallback {
     public final int type;
     public final BaseActivity activity;
+    private Runnable closeFallback;
 
     public AdLoadCallback(BaseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Makes ProActivity's binding.ivClose visible after delayMillis even if the load has not
+     * resolved by then. Arming again replaces the pending reveal, and a later success or failure
+     * cancels it. Has no effect for type 0, which shows no close button.
+     */
+    public final void armCloseFallback(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (this.type == 0) {
+            return;
+        }
+        cancelCloseFallback();
+        final View closeView = closeView((ProActivity) this.activity);
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                closeFallback = null;
+                closeView.setVisibility(View.VISIBLE);
+            }
+        };
+        this.closeFallback = fallback;
+        closeView.postDelayed(fallback, delayMillis);
+    }
+
+    private void cancelCloseFallback() {
+        Runnable fallback = this.closeFallback;
+        if (fallback != null) {
+            this.closeFallback = null;
+            closeView((ProActivity) this.activity).removeCallbacks(fallback);
+        }
+    }
+
+    private static View closeView(ProActivity proActivity) {
+        View closeView = ((ProBinding) proActivity.getBinding()).ivClose;
+        Intrinsics.checkNotNullExpressionValue(closeView, "binding.ivClose");
+        return closeView;
     }
 
     public final void onAdLoaded(InterstitialAd ad) {
@@ -44,9 +87,8 @@
             default: {
                 ProActivity proActivity = (ProActivity) this.activity;
                 proActivity.interstitialAd = ad;
-                View closeView = ((ProBinding) proActivity.getBinding()).ivClose;
-                Intrinsics.checkNotNullExpressionValue(closeView, "binding.ivClose");
-                closeView.setVisibility(View.VISIBLE);
+                cancelCloseFallback();
+                closeView(proActivity).setVisibility(View.VISIBLE);
 
                 // The field was just assigned, so registration is skipped only when ad itself was
                 // null.
@@ -70,9 +112,8 @@
                 ProActivity proActivity = (ProActivity) this.activity;
                 // The field is cleared so no earlier ad stays stored after a failed load.
                 proActivity.interstitialAd = null;
-                View closeView = ((ProBinding) proActivity.getBinding()).ivClose;
-                Intrinsics.checkNotNullExpressionValue(closeView, "binding.ivClose");
-                closeView.setVisibility(View.VISIBLE);
+                cancelCloseFallback();
+                closeView(proActivity).setVisibility(View.VISIBLE);
                 break;
             }
         }
